Socket events can crash or go missing when the chat listener is swapped. Each forwarding handler runs on the socket client's own thread, but the listener is installed and cleared with setListener from elsewhere, usually the chat service. The shared listener field is an ordinary static field, so the event thread may not see a newly installed listener. Each handler also reads the field twice, so clearing it between the null check and the call throws a NullPointerException on the event thread. Swapping or clearing the listener must be safe while events are arriving.

The manager keeps one static SocketEventListener in mListener, and setListener simply assigns it. Six of the registered Emitter listeners forward to it: "connect", "onKickClient", "onReceiveMsg", "sendMsgP", "hint" and "disconnect". Each of them has the same shape: if (mListener != null) followed by mListener.onSomething(args). The field comment says the handlers read the field when they fire, so a later setListener also affects handlers that are already registered. That is the intended design, and it only works if the read is safe across threads.

The socket client delivers events on its own event thread, not on the thread that calls setListener. In the program, the chat service installs the listener through setListener with an anonymous SocketEventListener, and it probably clears or replaces it when it stops. Writes happen on one thread and reads on another. The field is neither volatile nor guarded by a lock, so under the Java memory model the event thread may keep seeing a stale value. A freshly installed listener could stay invisible, so events are only logged, and a cleared listener could still be called.

The second problem is more direct. Each handler reads mListener twice, once for the null check and once for the call. Suppose the event thread is inside the "onReceiveMsg" handler, has passed the check with a non-null listener, and the service thread then runs setListener(null). The second read returns null and mListener.onReceiveMsg(args) throws a NullPointerException inside the Emitter callback on the event thread. The same window exists in all six forwarding handlers. In "connect" it opens after the socket id has already been stored under "socket_id".

Here is a concrete case. The listener is some instance A, and an "onReceiveMsg" event arrives with a message payload as args[0]. The handler logs it and checks mListener != null, which is true. setListener(null) then runs on the service thread. Today the next read of mListener yields null and the call throws. With a single read into a local, the handler holds A, calls A.onReceiveMsg(args) once, and returns normally. The next event sees null and is only logged.

There is a second case for visibility. setListener(B) runs on the main thread right after getSocketOrReport returns, and a "connect" arrives on the event thread shortly after. With a plain field, the event thread is allowed to keep reading null, so onConnect never reaches B even though the socket id is persisted. With the field volatile, the write in setListener happens-before any later read on the event thread, so the "connect" handler sees B.

The fix has two parts that belong together. First, mListener becomes a volatile field, which gives the cross-thread visibility that the existing comment already assumes. Second, each of the six forwarding handlers reads mListener exactly once into a local SocketEventListener, checks the local for null and calls through the local. Neither part is enough alone. Volatile without the local still allows the field to change between the two reads. The local without volatile still allows a stale value.

The code suggests other options, and I considered them. I could synchronize setListener and wrap each handler's forwarding in a synchronized block on the class. That would hold the same lock that getSocket uses for creation while calling into arbitrary listener code. A slow onReceiveMsg would then block a concurrent setListener, and a listener that calls back into the manager could deadlock or at least serialise badly. An AtomicReference would work but adds nothing over volatile here, because the only operations are a plain set and a plain get, with no compare-and-set. A list of listeners would change the documented single-listener, replace-not-add semantics that callers rely on, so I keep a single field.

Setter-side behaviour stays as it is. setListener still replaces the single listener, and passing null still stops forwarding. The method signature and the interface stay untouched, so the service's calls compile and behave the same. The field is private, so making it volatile changes no API. The logging lines in each handler stay exactly as they are, and so do the non-forwarding handlers for errors and reconnect events, which never touch mListener.

One edge case needs stating in the field comment because callers will notice it. After setListener(null) or setListener(other) returns, an event already in flight may still be delivered once to the previous listener. That is inherent to the single-read approach and far better than an exception. A listener that is being torn down should therefore tolerate one late callback. This was already possible today, so it is not a new obligation. It is just now the only possible outcome instead of a crash.

In "connect", the handler also calls socket.id() and stores it under "socket_id" before forwarding. I leave that sequence alone. The id is still persisted on every connect, and only the forwarding after it changes. I also put a short comment at the first forwarding site explaining why the field is copied into a local, so nobody later "simplifies" it back to the double read. The other five handlers follow the same pattern without repeating the comment.

For testing, the race cannot be forced deterministically through the public API, but the handlers can be driven directly. A test would build the socket with a stored HTTPS endpoint and fetch the registered callbacks, probably through the Emitter's listeners method for "onReceiveMsg". It would invoke them in a tight loop on one thread while another thread alternates setListener between a counting listener and null. The test should pin down that no exception escapes any handler, and that every invocation either reaches exactly one listener or is only logged. A simpler deterministic case should check that a listener installed on one thread is called when the handler runs on another.

Together these cover the six forwarding paths and the field declaration, which is everywhere mListener is read. setListener is the only writer, and its plain assignment is correct once the field is volatile. No other place in the manager reads the listener, so nothing else needs to follow.

@@ -31,8 +31,14 @@
      * Single receiver for forwarded socket events. Handlers read this field when they fire, so
      * setListener also affects handlers that are already registered. While it is null, events are
      * only logged.
-     */
-    private static SocketEventListener mListener;
+     * <p>
+     * Handlers run on the socket client's event thread while setListener is called from other
+     * threads, so the field is volatile to make the latest value visible to the handlers. Each
+     * handler reads it exactly once into a local before checking and calling it, so clearing the
+     * listener concurrently cannot turn a passed null check into a NullPointerException. An event
+     * already in flight when the listener is replaced may still reach the previous listener once.
+     */
+    private static volatile SocketEventListener mListener;
 
     /**
      * Each callback receives the raw Socket.IO argument array unchanged: onConnect for "connect",
@@ -110,8 +116,12 @@
                                 // Persists the session id under "socket_id" each time "connect"
                                 // fires, replacing any earlier id.
                                 SharedPrefsHelper.putValue("socket_id", id);
-                                if (mListener != null) {
-                                    mListener.onConnect(args);
+                                // The listener is read once into a local: reading the field
+                                // again after the null check could see a concurrent
+                                // setListener(null) and fail.
+                                SocketEventListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onConnect(args);
                                 }
                             }
                         })
@@ -119,8 +129,9 @@
                             @Override
                             public void call(Object... args) {
                                 LogUtil.logInfoLarge(TAGCLASS,"onKickClient: " + ((args != null && args.length > 0) ? args[0].toString() : ""));
-                                if (mListener != null) {
-                                    mListener.onKickClient(args);
+                                SocketEventListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onKickClient(args);
                                 }
                             }
                         })
@@ -128,8 +139,9 @@
                             @Override
                             public void call(Object... args) {
                                 LogUtil.logInfoLarge(TAGCLASS,"onReceiveMsg: " + ((args != null && args.length > 0) ? args[0].toString() : ""));
-                                if (mListener != null) {
-                                    mListener.onReceiveMsg(args);
+                                SocketEventListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onReceiveMsg(args);
                                 }
                             }
                         })
@@ -137,8 +149,9 @@
                             @Override
                             public void call(Object... args) {
                                 LogUtil.logInfoLarge(TAGCLASS,"SendMsgP: " + ((args != null && args.length > 0) ? args[0].toString() : ""));
-                                if (mListener != null) {
-                                    mListener.onSendMsgP(args);
+                                SocketEventListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onSendMsgP(args);
                                 }
                             }
                         })
@@ -146,8 +159,9 @@
                             @Override
                             public void call(Object... args) {
                                 LogUtil.logInfoLarge(TAGCLASS,"hint: " + ((args != null && args.length > 0) ? args[0].toString() : ""));
-                                if (mListener != null) {
-                                    mListener.onHint(args);
+                                SocketEventListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onHint(args);
                                 }
                             }
                         })
@@ -155,8 +169,9 @@
                             @Override
                             public void call(Object... args) {
                                 LogUtil.logInfoLarge(TAGCLASS,"disconnect: " + ((args != null && args.length > 0) ? args[0].toString() : ""));
-                                if (mListener != null) {
-                                    mListener.onDisconnect(args);
+                                SocketEventListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onDisconnect(args);
                                 }
                             }
                         })
